When the app asks for a location report outside the timer, the engine does not count it. The next timer check can send the same cells and access points again, either because the maximum interval still runs from the last timed report or because the change that was just reported still counts as new. Every report, timed or requested, should restart the reporting cycle.

Two kinds of report reach the listener today. The timer reports from onTimer, and PepLocationManager calls engine.reportLocation() directly. Only the timer path does the bookkeeping afterwards. It sets lastReport to the current uptime, resets the cell and WiFi change levels to -1 and clears the cell history, and all of that sits inside the if block after reportLocation(). A requested report builds and sends the string but leaves lastReport, the change levels and the history as they were. The timer condition then still sees the old state.

Take a maximum interval of 60 seconds as an example. A timed report goes out at uptime 50 s and a requested one at 100 s. At the tick at 110 s, now - lastReport is 60 000 ms, which reaches the limit, so the listener gets a second report ten seconds after the first. The same happens when a cell change has pushed the level up to the accuracy and the app then asks for a report: the next tick still sees that level and reports the same change again. With the bookkeeping inside reportLocation, lastReport becomes 100 s, the next tick sees 10 000 ms, and the levels are back at -1. No report goes out until something new changes or a full interval has passed.

I could instead add a separate reset that PepLocationManager calls after its request. That would leave it to every caller to remember it. Moving the bookkeeping to the end of reportLocation gives one definition of "a report happened". onTimer keeps only the decision about whether to report. The stored location string and what the listener receives stay the same. reportLocation reads the unique cells before it clears the history, so the clear must come after the string is built and stored, where I place it. The comment on lastReport, which still speaks of timed reports only, needs updating, and so does the javadoc of reportLocation.

Both paths probably run on the main thread, because the handler uses the main looper. So the shared fields need no locking. A test should make a requested report shortly before a tick that would otherwise hit the maximum interval and check that the tick sends nothing. The first timed report, when lastReport is still -1, must still go out.

@@ -32,7 +32,7 @@
 	{
 		public void run() {onTimer();}
 	};
-	//uptime of the last timed report, -1 before the first one
+	//uptime of the last report, timed or requested, -1 before the first one
 	private long lastReport = -1;
 	
 	private LbsManager(Context context)
@@ -143,10 +143,6 @@
 		if((level >= 0 && level >= c.getAccuracy()) || lastReport < 0 || now - lastReport >= c.getMaxNotifyInterval() * 1000L)
 		{
 			reportLocation();
-			lastReport = now;
-			cellTracker.resetChangeLevel(-1);
-			wifiScanner.resetChangeLevel(-1);
-			cellTracker.clearHistory();
 		}
 		
 		handler.postDelayed(tick, c.getMinNotifyInterval() * 1000L);
@@ -157,6 +153,8 @@
 	 * The string is the hexadecimal text of the UTF-8 bytes of the record
 	 * "dev=DEVICE;cells=MCC,MNC,LAC,CID|...;aps=BSSID,LEVEL|...;gps=LATITUDE,LONGITUDE",
 	 * where gps is empty without a fix.</p>
+	 * <p>Every report, timed or requested, restarts the maximum interval and clears the
+	 * change levels and the cell history, so the timer does not send the same change again.</p>
 	 */
 	protected final void reportLocation()
 	{
@@ -202,6 +200,11 @@
 		String location = hex.toString();
 		PepLocationManager.setLastLocationInfo(location);
 		
+		lastReport = SystemClock.uptimeMillis();
+		cellTracker.resetChangeLevel(-1);
+		wifiScanner.resetChangeLevel(-1);
+		cellTracker.clearHistory();
+		
 		if(listener != null)
 		{
 			new LocationChangedThread(this, location).start();
